Rows in the selection tree can only get extra properties through the one constructor that takes a map, and after that the map cannot be touched except by reaching into whatever getExtraProperties hands back. Server code builds most rows with the other constructors and fills them in afterwards with setters, so it has no clean way to attach a property to a row. Doing it through the returned map would also change any map shared between rows. We need to read, test for, set and remove a single extra property on an existing row, without changing any map that was passed in.

Today extraProperties has exactly one way in: the seven-argument constructor whose last parameter is a Map. That constructor delegates to the type constructor with a cast null, then stores the given map as is. Every other constructor leaves the field null, and the only accessor is getExtraProperties, which returns the stored reference. The header comment says outright that extraProperties is fixed once a row is built. The class comment adds that it stays null unless a constructor gets it.

That fits poorly with how rows are actually produced. On the server, rows are created with the header constructor or the type constructor and then adjusted with setType, setLocalId and setDescription one field at a time. A row made that way can never carry extra properties: getExtraProperties returns null, and there is nothing to put into. The only workaround is to rebuild the row through the map constructor, which also forces type back to null. That is a real loss, because these rows do rely on type being set.

A second problem shows up even when a map was given. The constructor keeps the caller's reference, so if one map is handed to several rows, writing into getExtraProperties() for one row silently changes all of them. If the caller passed an unmodifiable map, such a write throws instead. So "just mutate the returned map" is not a safe answer either.

What I want is per-key access: getExtraProperty(key) to read one value, hasExtraProperty(key) to ask whether a key is present, and setExtraProperty(key, value) to store or remove one. A null value means removal. This matches how the rest of the class exposes its mutable fields, one setter per piece of data, and it is what the server-side builders need.

For writes I take copy-on-write. setExtraProperty builds a new HashMap from the current map, or an empty one when the field is null. It applies the put or the remove to that copy and then assigns the copy to the field. The alternative the code suggests is to copy the map once in the constructor, but that would change what getExtraProperties returns for rows built today. A caller that keeps its own reference and expects to see the same instance would notice. With copy-on-write the constructor keeps storing the given map untouched. The getter returns that same instance until the first setExtraProperty call. After that it returns the row's private copy. A shared or unmodifiable map is never written. The cost is one copy per write, which is trivial for the handful of entries these rows carry.

I considered a lazily created map that is mutated in place once it belongs to the row. That needs a way to know whether the current map is the caller's or the row's own. It would mean an extra flag, and because the class is IsSerializable that flag would travel over GWT RPC or have to be excluded. Always copying avoids that state entirely.

Removal has one deliberate rule. When the copy ends up empty, the field goes back to null rather than holding an empty map. That keeps the existing convention that a row without extra properties reports null, which callers probably already test for. One consequence is worth stating in the docs: removing a key from a row whose constructor got an empty map turns getExtraProperties from an empty map into null. That only happens when someone calls the new method, so no existing behaviour moves.

Reads need no copy. getExtraProperty returns null when the field is null, and otherwise delegates to get. hasExtraProperty exists because a map handed to a constructor may map a key to null, and get alone cannot tell that apart from an absent key. It returns false on a null field and otherwise uses containsKey. After setExtraProperty no key ever maps to null, because a null value removes the key. But I leave maps supplied by the constructor as they are.

A concrete example. A row is built with new FormRow("x", "X", "sl", "d", "project", false, "project"); today getExtraProperties() returns null and nothing can change that. With the change, setExtraProperty("unit", "nT") leaves getExtraProperties() returning a map holding unit=nT. getExtraProperty("unit") returns "nT" and hasExtraProperty("unit") is true. A later setExtraProperty("unit", null) removes the last key, so getExtraProperties() is null again and hasExtraProperty("unit") is false.

For the sharing case, take a map m holding a=1 and pass it to two rows through the map constructor. Today getExtraProperties() on either row returns m itself. A put of b=2 through it leaves both rows and m holding a=1 and b=2, or throws if m was unmodifiable. With the change, row1.setExtraProperty("b", "2") makes row1 report a=1 and b=2 from a fresh HashMap. Row2 still reports m, and m still holds only a=1.

A new import of java.util.HashMap is needed, since the file imports only Map from java.util today. I spell out the type arguments on new HashMap<String, String>() instead of relying on the diamond, to stay safe with whatever GWT source level the client compiles under. HashMap is serializable over GWT RPC, so a row whose map became a copy still travels. The field type stays Map<String, String>, so nothing about the serialized shape changes.

Several comments become false and need mending. The header says extraProperties is fixed once a row is built. The class comment says the field stays null unless a constructor gets it. getExtraProperties has no comment, and it should now say that it returns the stored instance, the caller's own until the first single-key write. I also put a short javadoc on the map constructor saying it keeps the map without copying and leaves type null. A one-line comment on the field records that it is replaced, never modified in place.

Nothing existing changes. No constructor signature, getter or setter is touched. The calls that set the local id, the calls to setType and setDescription, and the header-row constructions all keep compiling and behaving as before. Tests should pin down several things. A row from each non-map constructor should start with getExtraProperty returning null and hasExtraProperty false. setExtraProperty should add, replace and remove. Removing the last key should bring back null. A map passed to the constructor should remain unchanged, including when it is unmodifiable, and a second row sharing it should be unaffected. hasExtraProperty should be true for a constructor-supplied key mapped to null, while getExtraProperty returns null for it.

@@ -1,18 +1,22 @@
 /*
  * Rows link to their parent by id, so a flat list of rows can be read as a tree by matching each
  * parent against another row's id. Each constructor fills a different subset of fields. Only
- * description, parent, type and localId have setters, so id, name, shortlabel, header, expanded
- * and extraProperties are fixed once a row is built.
+ * description, parent, type and localId have setters, so id, name, shortlabel, header and
+ * expanded are fixed once a row is built. Extra properties can be added, replaced or removed one
+ * key at a time after construction; each such change works on a fresh copy of the map, so a map
+ * handed to a constructor is never modified and may be shared between rows.
  */
 package eu.bratavex.espas.gui.shared;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One row of a selection tree: an entry or a category header, placed under the row whose id is
- * parent ("-1" for a top-level row). extraProperties stays null unless a constructor gets it.
+ * parent ("-1" for a top-level row). extraProperties stays null until a constructor gets a map or
+ * an extra property is set, and becomes null again when the last extra property is removed.
  */
 public class FormRow implements IsSerializable {
 
@@ -25,6 +29,7 @@
 	private boolean expanded;
 	private String type;
 	private String localId;
+	// Replaced, never modified in place, by setExtraProperty.
 	private Map<String, String> extraProperties;
 
 	/**
@@ -63,6 +68,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Keeps extraProperties as given, without copying; type stays null. Later changes through
+	 * setExtraProperty leave the given map untouched.
+	 */
 	public FormRow(String id, String name, String shortlabel, String description, String parent, boolean header,
 			Map<String, String> extraProperties) {
 		// The cast settles the null argument between the String and Map overloads and picks the
@@ -123,7 +132,48 @@
 		this.localId = localId;
 	}
 
+	/**
+	 * Returns the stored map itself, or null when the row has no extra properties. It is the map
+	 * handed to a constructor until setExtraProperty first replaces it with a copy.
+	 */
 	public Map<String, String> getExtraProperties() {
 		return extraProperties;
 	}
+
+	/**
+	 * Returns the extra property stored under key, or null when the row has no extra properties
+	 * or none under that key.
+	 */
+	public String getExtraProperty(String key) {
+		if (extraProperties == null) {
+			return null;
+		}
+		return extraProperties.get(key);
+	}
+
+	/**
+	 * Tells whether an extra property is stored under key, which getExtraProperty cannot tell
+	 * apart from a key stored with a null value in a map handed to a constructor.
+	 */
+	public boolean hasExtraProperty(String key) {
+		return extraProperties != null && extraProperties.containsKey(key);
+	}
+
+	/**
+	 * Stores value under key, or removes key when value is null. The change is made on a copy of
+	 * the current map, so a map handed to a constructor, possibly shared with other rows or
+	 * unmodifiable, stays as it is. When the last property is removed the row goes back to having
+	 * no extra properties and getExtraProperties returns null.
+	 */
+	public void setExtraProperty(String key, String value) {
+		Map<String, String> copy = extraProperties == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(extraProperties);
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		extraProperties = copy.isEmpty() ? null : copy;
+	}
 }
